The screen-text helper is meant to report the texts that show on the screen, but it reads each text view's raw text. A password field therefore reports the password in clear, and a button with all-caps styling reports its text in its original case. The helper should report what the user actually sees, so that checks and screen dumps built on it match the display.

visibleTexts promises "the texts that show on the screen", and collect builds that list. For each shown TextView, collect takes getText(). If that is empty, it falls back to the hint. It never looks at how the view transforms its text for display. Android draws a TextView's text through its TransformationMethod. For a password input that method is PasswordTransformationMethod, which masks the characters. For a view with textAllCaps it is an all-caps transformation, which upper-cases the text. Single-line fields use another one that replaces line breaks. collect skips all of these, so what it reports can differ from what is drawn.

Two examples show the gap. A login button whose text is "Login" and that has textAllCaps set shows "LOGIN", but today collect reports "Login". A password field typed with "abc12345" shows masking characters, but today collect reports "abc12345" in clear. The app-host dump walks every visible text of a started screen through visibleTexts, so today that dump prints typed passwords verbatim and misstates button captions.

The fix is to pass non-empty text through the view's own transformation whenever it has one, using getTransformationMethod().getTransformation(text, view). The transformed sequence's toString then gives what is drawn: "LOGIN" for the button, and mask characters for the password. With the platform's show-password setting, the last typed character may probably stay readable for a moment, which also matches the display. One alternative would be to check for password input types and all-caps by hand. That would duplicate the platform's own rules and miss transformations that a layout or custom view installs. Asking the view itself is exact and needs no new import, because the method type is reached only through the getter.

The hint path stays as it is. When the text is empty, the hint is taken raw, just as it is today, so blank inputs still contribute what they ask for. A view without a transformation method, which is the common case for plain labels, keeps returning its text unchanged. The visibility rule, the null and empty checks, and the depth-first order all stay the same. The only callers that notice are those reading visibleTexts: they now get the displayed form for masked and capitalised views. The log helper that other tests use to assert that a password or ID number is not logged is untouched. The doc comment on visibleTexts should say that texts come out in their displayed form. The comment in collect about hints moves into the branch it describes.

A test should pin down both cases. On the login screen, after typing a password, visibleTexts should not contain the typed password. An all-caps button's caption should appear upper-cased. An empty input should still contribute its hint, and a plain label should still come out unchanged.

@@ -214,7 +214,10 @@
         }
     }
 
-    /** The texts that show on the screen, top to bottom. */
+    /**
+     * The texts that show on the screen, top to bottom, each as the view displays it: a password
+     * field gives its masked form and an all-caps view its capitals, not the raw text behind them.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -225,10 +228,17 @@
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty text view contributes its hint instead, so blank inputs still show what
-            // they ask for.
-            if (text.length() == 0) text = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                // An empty text view contributes its hint instead, so blank inputs still show what
+                // they ask for.
+                text = textView.getHint();
+            } else if (textView.getTransformationMethod() != null) {
+                // The view draws its text through this transformation, so the displayed form is
+                // what counts: masked for a password field, capitals for an all-caps view.
+                text = textView.getTransformationMethod().getTransformation(text, textView);
+            }
             if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
